On the home screen, pressing back from the feed, network, growbiz or mall tab closes the activity at once, which is easy to do by accident. Back from one of those tabs should return to the home tab first, and a second press should leave.

HomeActivity has no back handling of its own, so a back press gets the inherited behaviour: pop the fragment back stack if it has an entry, otherwise finish the activity. Tab switches go through replaceFragment, which commits without adding to the back stack, so a tab change leaves nothing to pop. With a MallFragment in R.id.frame_layout and an empty back stack, back therefore closes the whole screen, although the user probably expects to land on the home tab.

I override onBackPressed and reuse selectHomeTab, because it restyles the bar and shows a HomeFragment together. Adding every tab switch to the back stack would be the obvious alternative, but back would then replay each tap, and popping a fragment would not restyle the icons and labels. The check names the four other tab types rather than testing for "not HomeFragment", so any other fragment in the frame keeps today's back behaviour.

Two conditions send the press to super even on another tab. If backStackEntryCount is above zero, that entry should be popped first, as happens now. If isStateSaved is true, the commit behind selectHomeTab would throw IllegalStateException, so the inherited handling is the safe choice. One thing still has to be checked: if a tab fragment registers its own back callback, this override would run ahead of it. The KDoc of selectHomeTab lists when that tab is used, so it needs to mention back as well.

With MallFragment showing and no back stack entries, one press finishes the activity today; with the override it shows a new HomeFragment, and the next press finishes. With HomeFragment showing, a press finishes the activity both before and after. A test should pin down both cases, the highlighted explore tab after the first press, and that a back stack entry on top of a tab is popped before any switch to home.

@@ -69,7 +69,8 @@
 
     /**
      * Marks the explore icon and label active and shows a new HomeFragment. This is the tab for
-     * explore_view and the fallback on first launch. Each call builds a fresh instance, so tapping
+     * explore_view, the fallback on first launch and the tab that back returns to from the other
+     * four. Each call builds a fresh instance, so tapping
      * the tab that is already active rebuilds its fragment.
      */
     private fun selectHomeTab() {
@@ -185,6 +186,24 @@
     override fun hideProgress() {
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Back from the feed, network, growbiz or mall tab returns to the home tab. In every other
+     * case the inherited handling runs, so back from the home tab leaves the activity.
+     */
+    override fun onBackPressed() {
+        val fm = supportFragmentManager
+        val onOtherTab = when (fm.findFragmentById(R.id.frame_layout)) {
+            is FeedsFragment, is NetworkFragment, is GrowbizFragment, is MallFragment -> true
+            else -> false
+        }
+        // Back stack entries are popped first, and no commit is allowed once the state is saved.
+        if (onOtherTab && fm.backStackEntryCount == 0 && !fm.isStateSaved) {
+            selectHomeTab()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
